The user table is supposed to hold one row per phone number, but that only holds when a user is added. Changing a user's phone to a number that another local row already has leaves two rows with that number. The login lookup then returns whichever row the database happens to read last, which may be the wrong account. The multi-statement writes, replacing a user and deleting a user with their related data, can also stop halfway and leave partial state. Phone numbers should stay unique through every write, and each multi-step write should apply fully or not at all.

The DAO keeps local accounts in one table. It looks them up by phone_number and updates them by user_uuid. addUser protects a simple rule: before inserting, it deletes every row that already has the same phone number, so after the call exactly one row carries that number. getLoginUser depends on this rule. It loops over every row that matches the phone and overwrites the bean each time, so when there are duplicates the last row read wins. The query has no ORDER BY, so which row comes last depends on how SQLite happens to scan the table.

updateUserPhone ignores the rule. It sets phone_number for one user_uuid and does not check whether another row already has that number. AccountManager calls it with the current user's uuid when the account number changes. That is a realistic case: a device that was used by an earlier account still has that account's row stored locally.

Here is a concrete case. Row A has uuid u1 and phone 111. Row B is a stale row with uuid u2 and phone 222. Calling updateUserPhone("222", "u1") today leaves two rows with phone 222. A later getLoginUser("222") returns A or B depending on scan order, and with plain rowid order B comes last and wins. The app would then log into the stale u2 account after the current user moved to that number. With the change, the same call first removes B, then moves A to 222, and the lookup returns A.

The fix for updateUserPhone is to delete every other row that has the new number before the update runs. "Other" matters here. The delete must not touch the row being updated, so it excludes the given user_uuid. I write that comparison as "user_uuid is not ?" rather than "<>". In SQLite, IS NOT compares values in a null-safe way, so a leftover row whose user_uuid is NULL still counts as "other" and gets removed. With "<>", the comparison against NULL would come out null, and that row would quietly survive.

There is one more edge case. The comments promise that an unknown user_uuid changes nothing and raises no error. If the delete ran without a condition, an unknown uuid would still wipe the existing holder of the number and then update nothing. The number would then have no row at all, which is worse than today. So the delete only runs when a row with the given user_uuid exists, which I express as an exists subquery in the same statement. With that, an unknown uuid still leaves the table untouched, and the comment on updateUserPhone stays true once I add a sentence about the removal.

I put this delete in a private helper next to deleteUserByPhoneNum instead of writing the SQL inline. It is the conditional sibling of that method, and reading the two side by side makes the difference clear. I keep deleteUserByPhoneNum itself public and unchanged, because it is part of the class's surface. I do not reuse the new helper in addUser. addUser's unconditional delete is exactly right there, since the incoming bean replaces whatever held the number.

The second half of the problem is atomicity. addUser deletes and then inserts in two statements. If the insert fails, for example on a constraint or a full disk, the old row is already gone and that phone has no stored account. deleteUser issues five deletes in a row, and its own comment admits that a failure partway leaves the earlier deletes in effect. That could mean students with no user row. The new updateUserPhone also becomes a two-statement write. All three should run inside one SQLiteDatabase transaction.

For the transaction I use the usual beginTransaction, try, setTransactionSuccessful, finally endTransaction shape, written out in each method. The class has no helper abstraction, and the rest of the file is explicit, imperative execSQL calls. A generic runner that takes SQL arrays would read worse than three short blocks. Exceptions still come out of execSQL and propagate unchanged to callers. The only difference is that endTransaction now rolls back whatever ran before the failure. addUser calls deleteUserByPhoneNum inside its transaction, and that is fine: it is a single execSQL on the same connection, so it joins the open transaction.

getLoginUser gets a small supporting change. Once phone numbers stay unique, at most one row matches and the loop reads one row. Databases that already contain duplicates from earlier phone changes still exist on devices, though. For those I add "order by user_id" so the result no longer depends on scan order. user_id is probably an autoincrementing key, which would make the newest row the one that wins. That is the most reasonable pick among stale duplicates, and I update the method comment to say so. When there is exactly one match, the returned bean is identical to today's.

Callers keep every signature and see the same results in the normal case. AccountManager still calls addUser, deleteUser, updateUserPhone and getLoginUser the same way. Existing test expectations still hold. After a phone change, the test expects getLoginUser on the new number to return the current uuid, and getLoginUser on the old number to return null. That is exactly what the new delete-then-update sequence guarantees, even when a stale row held the new number. One visible difference is intended: a stale row that held the new number is now gone from the user table. Its rows in devices, student and exam stay, just as they do when addUser displaces a row today. Removing those would risk deleting data that belongs to an account that might log in again.

Tests should cover a few cases. First, seed a row with uuid u2 and phone 222, add u1 with phone 111, and call updateUserPhone("222", "u1"). Then getLoginUser("222") must return u1, and there must be exactly one row with 222. Second, updateUserPhone with an unknown uuid must leave the existing 222 row in place. Third, a row with a NULL uuid and the target phone must be removed. For atomicity, a test can drop or rename one of the related tables so that a later delete in deleteUser throws. It then checks that the user row is still present afterwards. The same approach can force addUser's insert to fail and confirm the previous row for that phone survives. Finally, the header comment of the class is updated to describe phone uniqueness through updateUserPhone and the transactional multi-statement writes.

@@ -1,9 +1,11 @@
 /*
  * Keeps locally stored user accounts in the user table, keyed for lookups by phone_number and for
  * updates by user_uuid. addUser replaces any earlier row with the same phone number, and
- * getLoginUser reads one back by phone. deleteUser clears the user's rows from the device,
- * student, exam and result tables as well. Each update method rewrites a single column, or the two
- * token columns, for one user_uuid.
+ * updateUserPhone drops any other row that already holds the new number, so each phone number
+ * belongs to at most one row. getLoginUser reads one back by phone. deleteUser clears the user's
+ * rows from the device, student, exam and result tables as well. Writes that take more than one
+ * statement run inside a single transaction, so they apply completely or not at all. Each update
+ * method rewrites a single column, or the two token columns, for one user_uuid.
  */
 package com.wallet.ec.common.db.dao;
 
@@ -18,23 +20,31 @@
 
     /**
      * Removes rows with the same phone number first, so after this call exactly one row has that
-     * number. The delete and the insert are two statements outside any transaction.
+     * number. The delete and the insert run in one transaction: if the insert fails, the earlier
+     * row is kept instead of leaving no row for that number.
      */
     public void addUser(UserBean userBean){
-        deleteUserByPhoneNum(userBean.phoneNumber);
-        mSQLiteDatabase.execSQL("insert into user(user_uuid,nick_name,phone_number,password,"+
-                "agency_name,dev_code,register_time,token,refresh_token) "+
-                "values(?,?,?,?,?,?,?,?,?)",new Object[]{userBean.userUuid,userBean.nickName,userBean.phoneNumber,
-                userBean.password,userBean.agencyName,userBean.devCode,userBean.registerTime,userBean.token,userBean.refreshToken});
+        mSQLiteDatabase.beginTransaction();
+        try {
+            deleteUserByPhoneNum(userBean.phoneNumber);
+            mSQLiteDatabase.execSQL("insert into user(user_uuid,nick_name,phone_number,password,"+
+                    "agency_name,dev_code,register_time,token,refresh_token) "+
+                    "values(?,?,?,?,?,?,?,?,?)",new Object[]{userBean.userUuid,userBean.nickName,userBean.phoneNumber,
+                    userBean.password,userBean.agencyName,userBean.devCode,userBean.registerTime,userBean.token,userBean.refreshToken});
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     /**
-     * Returns null when no row has this phone number. If several rows match, the loop overwrites
-     * the bean each time, so the last row read wins.
+     * Returns null when no row has this phone number. If several rows match, which can only be
+     * left over from data stored before phone numbers were kept unique, rows are read in user_id
+     * order and the loop overwrites the bean each time, so the row with the highest user_id wins.
      */
     public UserBean getLoginUser(String phoneNumber){
         UserBean userBean = null;
-        Cursor cursor = mSQLiteDatabase.rawQuery("select * from user where phone_number = ?",
+        Cursor cursor = mSQLiteDatabase.rawQuery("select * from user where phone_number = ? order by user_id",
                 new String[]{phoneNumber});
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -56,20 +66,36 @@
     }
 
     /**
-     * Removes everything stored under this user_uuid across five tables. Each delete is its own
-     * statement with no transaction around them, so a failure partway leaves the earlier deletes
-     * in effect.
+     * Removes everything stored under this user_uuid across five tables. The deletes run in one
+     * transaction, so a failure partway rolls all of them back and leaves the user's data whole.
      */
     public void deleteUser(String uuid){
-        mSQLiteDatabase.execSQL("delete from user where user_uuid = ?", new Object[]{uuid});
-        mSQLiteDatabase.execSQL("delete from devices where user_uuid = ?", new Object[]{uuid});
-        mSQLiteDatabase.execSQL("delete from student where user_uuid = ?", new Object[]{uuid});
-        mSQLiteDatabase.execSQL("delete from exam where user_uuid = ?", new Object[]{uuid});
-        mSQLiteDatabase.execSQL("delete from exam_result where user_uuid = ?", new Object[]{uuid});
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.execSQL("delete from user where user_uuid = ?", new Object[]{uuid});
+            mSQLiteDatabase.execSQL("delete from devices where user_uuid = ?", new Object[]{uuid});
+            mSQLiteDatabase.execSQL("delete from student where user_uuid = ?", new Object[]{uuid});
+            mSQLiteDatabase.execSQL("delete from exam where user_uuid = ?", new Object[]{uuid});
+            mSQLiteDatabase.execSQL("delete from exam_result where user_uuid = ?", new Object[]{uuid});
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     public void deleteUserByPhoneNum(String phoneNum){
         mSQLiteDatabase.execSQL("delete from user where phone_number = ?", new Object[]{phoneNum});
+    }
+
+    /**
+     * Removes every row with this phone number except the one for keepUuid, and only when a row
+     * for keepUuid exists, so an unknown id never leaves the number without a row. "is not" keeps
+     * rows whose user_uuid is null in scope as well.
+     */
+    private void deleteOtherUsersByPhoneNum(String phoneNum,String keepUuid){
+        mSQLiteDatabase.execSQL("delete from user where phone_number = ? and user_uuid is not ? "+
+                "and exists (select 1 from user where user_uuid = ?)",
+                new Object[]{phoneNum,keepUuid,keepUuid});
     }
 
     /**
@@ -83,11 +109,19 @@
 
     /**
      * Like the other single-column updates below, this matches on user_uuid and silently changes
-     * nothing when no row has that id.
+     * nothing when no row has that id. Any other row that already holds the new number is removed
+     * in the same transaction, so the number stays unique and getLoginUser finds this user.
      */
     public void updateUserPhone(String phone,String user_uuid){
-        mSQLiteDatabase.execSQL("update user set phone_number = ? where user_uuid = ?",
-                new Object[]{phone,user_uuid});
+        mSQLiteDatabase.beginTransaction();
+        try {
+            deleteOtherUsersByPhoneNum(phone, user_uuid);
+            mSQLiteDatabase.execSQL("update user set phone_number = ? where user_uuid = ?",
+                    new Object[]{phone,user_uuid});
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     public void updateUserNick(String nick_name,String user_uuid){
